The library tests check the class picker only loosely and leave it out of the offline case. Online, the 分类 picker is trusted when it receives two class names, whatever they are and in whatever order. The second picker, opened through mModelCate_Btn, is checked only for its type. Offline, only the tabs are compared with the cached classes, and the picker is never opened.

The picker should be held to the same names as the tabs, [人物, 卡通], in every place the tests open it. Offline, the picker should also work from the cache: choosing 人物 keeps that class's cached models on screen.

Today the test that lists all models opens the 分类 picker and checks two things: that the next screen is a ModTopLeftDialog, and that `getStringArrayExtra("tagName").length` equals 2. The tab strip above it is checked far more strictly. `AppRunner.texts(tabs).toString()` must equal "[人物, 卡通]". The picker check cannot catch a picker that gets the names in the wrong order. It cannot catch one that gets the same name twice either. Such a fault matters, because a later step picks position 1 and expects the 卡通 models. If the names and the positions drift apart, that step fails for a reason the earlier check should have named.

The second picker is opened through `mModelCate_Btn(null)`, and the test only asserts that it is a ModTopLeftDialog. Nothing checks what it offers before the test clicks row 1.

The offline test also has a gap. It fills the caches, `DbTabClassModel` and `ModelClassEntity`, with two rows each. It then launches ModLibraryAllModel with no active network, waits for 长裙女士 and compares the tab names. The picker is the other way the screen lets a user change class, and offline it is never opened. A picker that reads only the live class list would still pass.

Take an example. Suppose the picker receives {"卡通", "人物"}. Today the check gives 2 == 2 and passes. Under the sharper check, `Arrays.toString` gives "[卡通, 人物]", which does not equal "[人物, 卡通]", so the test stops at the picker. Suppose it receives {"人物", "卡通"}. Both forms pass, so nothing that works today is rejected. Offline there is no picker check at all today. With the new case, an empty tagName array gives "[]" and fails at once, and the right array passes.

I put the picker check in one small static helper, `assertClassPicker`. It asserts the type, keeping `String.valueOf(picker)` as the failure message as the rest of the file does, and it compares the joined names. Three places open a picker, so one helper keeps the expected names in one spot. I thought about a helper that also clicks `tv_model_cate_id` and calls `AppRunner.next`. The second picker is opened through `mModelCate_Btn`, though, so the opening belongs to the callers and only the checking is shared.

The comparison uses `java.util.Arrays.toString`. It joins with ", " inside brackets, which gives exactly the text the tab checks already use. So "[人物, 卡通]" reads the same in both places, and the import is the only new dependency. Comparing the strings is also stricter than the present length check: equal strings mean equal lengths unless a name itself contains ", ", so no existing check is loosened.

In the offline test I open the picker after the tab names are compared. I first assert with `AppRunner.seen` that the 分类 button is visible, as the online test does, then click it and run the shared check. Then I choose row 0, 人物, through `performItemClick(null, 0, 0)` on `tagList_id`, the same call the online test uses for row 1. I wait with the usual 20000 limit until `currentPosition` is 0 and the list `mModelDetail` shows 长裙女士. Afterwards I assert that 西装男士 is there as well. The two models come from the cached class-1 rows, which the earlier wait required to number two. I chose 人物 rather than 卡通 on purpose. The online pass in this test caches only what class 1 showed, so 卡通's models are probably not in the cache, and asking for them offline would test something the setup never provides.

There are edge cases. `currentClassID` is set to 1 at the top of the offline test, so the picker and the list start from the same class whatever ran before. The wait joins the position and the text, so an old list that still shows 长裙女士 does not end the wait unless the position has also settled. The picker probably finishes itself after a choice, as it does online, so nothing else needs closing.

Beyond the new helper and the offline steps, the class javadoc line that lists what the file covers should mention the offline cache. The online comment about the two tabs matching the names in tagName stays true, and it is now enforced rather than assumed. The header comment about shared static state and about waits going through `idleUntil` with 20000 still describes the new steps, so it needs no change.

@@ -59,8 +59,12 @@
 import com.quaranor.db.entity.Tab_Activity;
 
 import java.io.File;
-
-/** Jobs 11 and 12: the model library, its classes and models, downloading a model, action routes, bonuses. */
+import java.util.Arrays;
+
+/**
+ * Jobs 11 and 12: the model library, its classes and models online and from the offline cache, downloading a
+ * model, action routes, bonuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	@BeforeClass
@@ -108,8 +112,8 @@
 		assertTrue(AppRunner.seen(all.findViewById(R.id.tv_model_cate_id)));
 		all.findViewById(R.id.tv_model_cate_id).performClick();
 		Activity classes = AppRunner.next(20000);
-		assertTrue(String.valueOf(classes), classes instanceof ModTopLeftDialog);
-		assertEquals(2, classes.getIntent().getStringArrayExtra("tagName").length);
+		// The picker gets the class names in tab order, so it lists the same classes as the tabs.
+		assertClassPicker(classes);
 		// This picker is closed without a choice; the choice itself is tested with a second picker
 		// opened below.
 		classes.finish();
@@ -119,7 +123,7 @@
 		// the class picker: choosing 卡通 shows that class's models
 		((ModLibraryAllModel) all).mModelCate_Btn(null);
 		Activity picker = AppRunner.next(20000);
-		assertTrue(String.valueOf(picker), picker instanceof ModTopLeftDialog);
+		assertClassPicker(picker);
 		((ListView) picker.findViewById(R.id.tagList_id)).performItemClick(null, 1, 1);
 		// Both conditions are required, so the list must be replaced by the 卡通 models, not
 		// extended with them.
@@ -213,6 +217,17 @@
 		return end[0];
 	}
 
+	/**
+	 * Checks that a screen is the class picker and that it offers the two classes in tab order, the same
+	 * names the tab strip shows, so a choice by position picks the class the test expects.
+	 */
+	private static void assertClassPicker(Activity picker) {
+		// Passing the activity as the message puts a wrong or null screen into the failure report.
+		assertTrue(String.valueOf(picker), picker instanceof ModTopLeftDialog);
+		// Arrays.toString joins like the tab texts, so both read "[人物, 卡通]"; this also pins the length.
+		assertEquals("[人物, 卡通]", Arrays.toString(picker.getIntent().getStringArrayExtra("tagName")));
+	}
+
 	@Test
 	public void decorationDownloadUpdatesOnlyItsOwnList() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -256,6 +271,18 @@
 		assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(offline.getWindow().getDecorView()).contains("长裙女士"), 20000));
 		// Offline, the tab names come from the cached classes and equal the ones shown online.
 		assertEquals("[人物, 卡通]", AppRunner.texts(offline.findViewById(R.id.lin_select_item)).toString());
+		// Offline, the 分类 picker also gets its names from the cached classes.
+		assertTrue(AppRunner.seen(offline.findViewById(R.id.tv_model_cate_id)));
+		offline.findViewById(R.id.tv_model_cate_id).performClick();
+		Activity classes = AppRunner.next(20000);
+		assertClassPicker(classes);
+		// Choosing 人物 keeps the cached models of that class; 卡通 is left out because only the first
+		// class's models were cached above.
+		((ListView) classes.findViewById(R.id.tagList_id)).performItemClick(null, 0, 0);
+		ListView list = (ListView) offline.findViewById(R.id.mModelDetail);
+		assertTrue(AppRunner.idleUntil(() -> ((ModLibraryAllModel) offline).currentPosition == 0
+				&& AppRunner.texts(list).contains("长裙女士"), 20000));
+		assertTrue(AppRunner.texts(list).contains("西装男士"));
 	}
 
 	@Test
